Building a verification response in code, for example for a fake of the verify call, currently means passing the serializer's element bitmask by hand. Let callers create one from just the onboarding flag, session and tokens, rejecting a null session or tokens. Decoding must stay as it is.

The only way to make an OtpVerifyResponseDto today is the constructor that exists for the serializer. Its first parameter, seen, records which elements turned up during decoding, and the comment above it says that bit n stands for element n. That suits a decoder, which learns what is present as it reads. It is awkward for code that already has the flag, the SessionDto and the TokensDto in hand, since that code has to know the bit layout and supply 7. AuthApi.verifyOtp yields an ApiData of this type, so a fake of that interface is a natural place to need one.

The mask is also easy to get wrong in a misleading way. If a caller passes 3 together with a perfectly good TokensDto, 3 & 7 is 3 and the constructor goes to throwMissingFields(3, 7, …), as its own comment spells out, although nothing is missing. With a constructor that takes true, a session and a tokens object, there is no number to get wrong and the three values go straight into the fields.

I could have the new constructor delegate to the existing one with a fixed 7, but that repeats the bit layout in a second spot for no gain, so I assign the fields directly. What the mask does not cover is null: it speaks about presence, not about the references. The new constructor therefore calls getClass() on both nested arguments before storing anything, so a null session or null tokens fails at once with a NullPointerException. The masked constructor keeps its signature and its check, so decoding is untouched, and the differing argument counts keep overload resolution unambiguous.

The header comment says that instances come only from the masked constructor, which stops being true, so it has to describe both routes. A test should build an instance from three values and read back the flag and the tokens, expect NullPointerException for each null nested argument, and confirm that a mask of 3 still fails on the serializer's path.

@@ -3,8 +3,9 @@
  * TokensDto objects. The nested $serializer decodes and encodes it. Decoding reads elements in any
  * order, delegating the two nested ones to their own $serializer instances, and records each
  * element as a bit in a mask. The masked constructor then demands all three. Encoding writes the
- * flag and both nested objects in descriptor order through write$Self$core_debug. Instances come
- * only from that constructor, and getters expose the flag and the tokens.
+ * flag and both nested objects in descriptor order through write$Self$core_debug. Decoded
+ * instances come from the masked constructor; code that already holds the three values uses the
+ * constructor without a mask. Getters expose the flag and the tokens.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -33,6 +34,17 @@
     private final boolean onboardingRequired;
     private final SessionDto session;
     private final TokensDto tokens;
+
+    // For code that already holds all three values, such as a fake of the verify call. No mask is
+    // needed. A null session or tokens fails here with NullPointerException, before anything is
+    // stored.
+    public OtpVerifyResponseDto(boolean onboardingRequired, SessionDto sessionDto, TokensDto tokensDto) {
+        sessionDto.getClass();
+        tokensDto.getClass();
+        this.onboardingRequired = onboardingRequired;
+        this.session = sessionDto;
+        this.tokens = tokensDto;
+    }
 
     // Used by the serializer; bit n of seen marks element n as present.
     public OtpVerifyResponseDto(int seen, boolean onboardingRequired, SessionDto sessionDto, TokensDto tokensDto) {
